The product service can only load route features, line routes, subjects and photos for one product at a time. Every detail method takes a single product id and returns that product's list. A caller that shows several products, such as a list page or a package with many sub-products, has to make one remote call per product and per kind of data, then match the answers back to the ids itself.

Batch lookups are wanted for these four kinds of data. Each should take many product ids in one call and return the results grouped by product id.

The interface is a remote service contract. The per-product detail methods `findProdRouteFeatureByProdId`, `findProdLineRouteByProdId`, `findProdSubjectByProdId` and `findProdComPhototByProdId` all take a `RequestBody<Long>` holding one product id. Each returns a `ResponseBody<List<...>>` for that product. Nothing lets a caller ask about several products at once. For N products and the four kinds of data, that is 4·N round trips. The caller then has to keep its own bookkeeping of which answer belongs to which id, because the returned lists carry no grouping of their own.

The gap is the missing plural form of these four lookups, so the fix is four new interface methods, each placed right after its single-id counterpart. Each takes a `RequestBody<List<Long>>` and returns a `ResponseBody<Map<Long, List<X>>>` keyed by product id. I keep the request and response wrappers the same as their siblings. Callers build and read them the same way, and the envelope logic (status, message) stays shared.

I looked at two other shapes that the file itself suggests. The first is to return one flat `List<X>` for all ids. Most of these models do carry a `productId`, going by their Javadoc, so a caller could regroup the list. But the photo model lists `objectId` and `objectType` rather than a product id, and regrouping on the client is the bookkeeping the change is meant to remove. The second is the `Map<String,Object>` style of `findProdProductPropByProdId`. That hides the parameter names and the caller has to guess the keys. A typed id list is clearer, so I do not copy that style. `Map` and `List` are already imported, so no import is needed.

For naming I follow the single-id methods and add an "s": `findProdRouteFeatureByProdIds`, `findProdLineRouteByProdIds`, `findProdSubjectByProdIds`. The photo method is spelled `findProdComPhototByProdId`. I keep that spelling for `findProdComPhototByProdIds` so the pair sorts and searches together. Correcting it only in the new name would leave two spellings side by side, and renaming the existing method would break callers.

The contract has to settle a few edge cases, and I write them into each Javadoc so implementations agree. Every requested id appears as a key, and a product with no data maps to an empty list instead of being left out. Then a caller can do `map.get(id)` without a null check that means two things. Repeated ids collapse into one key. An empty id list gives an empty map. The Javadoc also points to the single-id method for the meaning of the model's fields instead of repeating those long property lists.

An example: a caller asks for subjects of products 1001 and 1002. Today it calls `findProdSubjectByProdId` twice, with a `RequestBody<Long>` for 1001 and then for 1002, and gets two separate lists. With the new method it makes one call `findProdSubjectByProdIds` with a body holding [1001, 1002]. The answer is one map with keys 1001 and 1002. If 1002 has no subjects, its value is an empty list. A request for [1001, 1001] gives a map with the single key 1001.

Adding abstract methods to an interface means the implementing class, probably in the service module, must add all four methods before it compiles again. Any remote-proxy or stub setup built from this interface probably picks up the new methods on its own, but that still has to be checked. Existing methods and their signatures stay as they are, so current callers are unaffected.

Tests for the implementation should pin down the points above. Results must be grouped correctly when ids have different amounts of data. An id with no rows must map to an empty list and not be missing. Duplicate ids must collapse. An empty input must return an empty map. For each id, the batch result must equal what the matching single-id method returns, so the two paths cannot drift apart.

@@ -72,6 +72,17 @@
      */
     ResponseBody<List<ProdRouteFeature>> findProdRouteFeatureByProdId(RequestBody<Long> requestBody);
 
+    /**
+     * findProdRouteFeatureByProdIds:<br/>
+     * 说明：
+     * 批量查询多个产品的经典行程，ProdRouteFeature的属性同 findProdRouteFeatureByProdId。
+     * 每个请求的产品id都会作为key返回，没有数据的产品对应空列表；重复id合并为一个key；id集合为空时返回空Map。
+     *
+     * @param requestBody 产品id集合
+     * @return 产品id与经典行程列表的映射
+     */
+    ResponseBody<Map<Long, List<ProdRouteFeature>>> findProdRouteFeatureByProdIds(RequestBody<List<Long>> requestBody);
+
 
     /**
      * findProdLineRouteByProdId:<br/>
@@ -88,6 +99,17 @@
      * @return 产品信息
      */
     ResponseBody<List<ProdLineRoute>> findProdLineRouteByProdId(RequestBody<Long> requestBody);
+
+    /**
+     * findProdLineRouteByProdIds:<br/>
+     * 说明：
+     * 批量查询多个产品的行程，ProdLineRoute的属性同 findProdLineRouteByProdId。
+     * 每个请求的产品id都会作为key返回，没有数据的产品对应空列表；重复id合并为一个key；id集合为空时返回空Map。
+     *
+     * @param requestBody 产品id集合
+     * @return 产品id与行程列表的映射
+     */
+    ResponseBody<Map<Long, List<ProdLineRoute>>> findProdLineRouteByProdIds(RequestBody<List<Long>> requestBody);
 
 
     /**
@@ -116,6 +138,17 @@
     ResponseBody<List<ProdSubject>> findProdSubjectByProdId(RequestBody<Long> requestBody);
 
     /**
+     * findProdSubjectByProdIds:<br/>
+     * 说明：
+     * 批量查询多个产品的主题，ProdSubject的属性同 findProdSubjectByProdId。
+     * 每个请求的产品id都会作为key返回，没有数据的产品对应空列表；重复id合并为一个key；id集合为空时返回空Map。
+     *
+     * @param requestBody 产品id集合
+     * @return 产品id与主题列表的映射
+     */
+    ResponseBody<Map<Long, List<ProdSubject>>> findProdSubjectByProdIds(RequestBody<List<Long>> requestBody);
+
+    /**
      * findProdComPhototByProdId:<br/>
      * 说明：
      * ComPhoto的属性
@@ -134,6 +167,17 @@
      */
     ResponseBody<List<ComPhoto>> findProdComPhototByProdId(RequestBody<Long> requestBody);
 
+    /**
+     * findProdComPhototByProdIds:<br/>
+     * 说明：
+     * 批量查询多个产品的图片，ComPhoto的属性同 findProdComPhototByProdId。
+     * 每个请求的产品id都会作为key返回，没有数据的产品对应空列表；重复id合并为一个key；id集合为空时返回空Map。
+     *
+     * @param requestBody 产品id集合
+     * @return 产品id与图片列表的映射
+     */
+    ResponseBody<Map<Long, List<ComPhoto>>> findProdComPhototByProdIds(RequestBody<List<Long>> requestBody);
+
 
     /**
      * findProdProductPropByProdId:<br/>
